Every chat row repeats the sender's avatar and time stamp, even when one person sends several messages within a minute or two. Long bursts from one sender become a column of identical avatars and times, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender that arrive close together should be shown as one run: only the first row keeps the avatar and time stamp, the rest line up beneath it. Runs must stay correct as messages arrive or are removed. The screen should also be able to switch grouping off or change how close "close together" is.

Today `bind` in the message holder treats every row on its own. It always loads `getSenderImage()` into `avatar` through the adapter's glide instance. It always fills `daysAgo` from `TimestampFormatter.CHAT.forUnixTimestamp(message.getCreatedAt())`, and it never touches the visibility of either view. The only state the adapter keeps beyond its items is `currentUserId` and the two listeners, and the only question it asks of a row is whether the sender is the current user. Nothing looks at the row above, so runs of messages from one person cannot be recognised.

The job is to decide, for each position, whether the row continues a run started above it, and to let `bind` act on that. I put the decision in the adapter rather than the holder, because it needs two items and the adapter owns them. I'll call it `continuesGroup(int position)`. A row continues a run when grouping is on, the position is above zero and inside `getItemCount()`, the previous message has the same sender id, and the current message was created no more than the grouping window after the previous one. A negative gap means the messages are out of order, and those rows do not group. Two messages with the same sender always get the same view type, because `getItemViewType` depends only on the sender compared with `currentUserId`. So a run never mixes sent and received bubbles, and I need no separate type check.

I read the sender ids and times into local `long` variables before comparing them. The existing code compares `getSenderId()` with a primitive `long`, which unboxes the result if the getter returns a boxed `Long`. Comparing two getter results directly with `!=` would compare references if they are boxed `Long`s, and the locals avoid that. `getCreatedAt()` feeds a method named `forUnixTimestamp`, so it is probably in seconds. I express the window in seconds and default it to five minutes, written as `5 * 60`.

In `bind`, a continued row sets `avatar` to `INVISIBLE`, not `GONE`, so the bubble keeps its horizontal position and lines up with the first row of the run. It also skips the glide load, since there is nothing to show. It hides `daysAgo` with `GONE`, because the time stamp carries no layout weight worth keeping. A row that starts a run sets both views back to `VISIBLE` and binds them as before. That symmetry matters for the same reason the existing comment gives for `image`: holders are recycled, and a row that starts a run could otherwise inherit a hidden avatar from a continued row it was used for earlier. If the glide request that was already running for a recycled avatar finishes, it draws into an invisible view, which is harmless, and the next visible bind starts a new request for that view anyway.

The harder part is that a row's look now depends on its neighbour. Appending at the end is fine, because the new row looks at the one above it and nothing above looks down. Inserting in the middle, removing, or moving rows changes the predecessor of a row whose own message has not changed. RecyclerView will not rebind that row by itself, so after removing a message it could keep a hidden avatar it no longer deserves. The adapter probably forwards its changes through the normal `notifyItem…` calls. To cover this, I register a private `RecyclerView.AdapterDataObserver` on the adapter in its constructor, and it asks for a rebind of the single row whose predecessor changed.

After an insert of `itemCount` rows at `positionStart`, that row is the one at `positionStart + itemCount`. After a removal it is the row now at `positionStart`. A move, which the support library reports one item at a time, touches three rows: the moved item at `toPosition`, the row after it at `toPosition + 1`, and the row that took its old place. That last row sits at `fromPosition` when it moved down the list and at `fromPosition + 1` when it moved up. Each request goes through a small `refreshRow` helper. It does nothing when grouping is off or the position is out of range, and otherwise calls `notifyItemChanged`.

Ordering is the subtle point. The observable inside `RecyclerView.Adapter` notifies observers from the last registered to the first. My observer is registered in the constructor, before any RecyclerView attaches itself in `setAdapter`, so the RecyclerView hears about the structural change first and queues it. Only then does my observer's `notifyItemChanged` arrive, already using post-change positions. That is exactly the order the positions I compute assume. Rebinding a whole RecyclerView in `notifyDataSetChanged` needs nothing extra, since every row rebinds anyway.

I deliberately do not react to `onItemRangeChanged`. If I did, my own `notifyItemChanged` would fire it again for the next row, and that row would trigger the one after it, cascading to the end of the list. A content change that alters a message's sender or time in place is rare in a chat. Such a caller can still refresh the following row or the whole list itself.

I considered handling the neighbour problem by always calling `notifyDataSetChanged` from inside the adapter, or by making `continuesGroup` look at the next row as well. The first throws away item animations and rebinds everything for a one-row change. The second doubles the neighbours that can go stale without adding anything. Keying only on the row above keeps the dependency one-directional, so exactly one row ever needs refreshing per insert or removal.

Callers get two setters. `setGroupingEnabled(boolean)` switches the behaviour off for screens that want every row complete. `setGroupWindow(long seconds)` changes the window and rejects negative values with an `IllegalArgumentException`, because a negative window would silently disable grouping while looking configured. Both return early when nothing changes. Otherwise they call `notifyDataSetChanged`, following the `setUserId` pattern, since either setting can change every row. Existing callers construct the adapter, call `setUserId` and `setOnImageClickListener`, and none of those signatures change. Grouping is on by default, which is the point of the task, so those screens pick it up with no code change.

An example with the default window of 300 seconds: A from sender 7 at 1000, B from 7 at 1120, C from 7 at 1500, D from 42 at 1510. Today all four rows show an avatar and a time. With the new lines A shows both. B continues A, with a gap of 120 seconds, and hides them. C starts a new run because its gap to B is 380, which is over 300. D starts a run because its sender differs. If B is then removed, the observer refreshes position 1, now C. Its predecessor is A with a gap of 500, so C stays complete. If E from sender 42 at 1520 is appended at position 4, the refresh targets position 5, which is out of range, and E binds itself as a continuation of D with a gap of 10.

Edge cases: position 0 never continues anything. Two messages with the same time stamp group, because the gap of 0 is within the window. Setting the window to 0 groups only identical time stamps. A failed lookup is not a concern in `continuesGroup`, because the range check against `getItemCount()` comes before any `getItem` call. The long-press and image listeners are untouched, and continued rows still respond to both.

Tests should pin down `continuesGroup` for the boundaries: a gap exactly equal to the window groups and one second more does not, a negative gap and a sender change never group, and position 0 and grouping switched off always return false. A second set should notify an insert, a removal and each direction of a move on an adapter with a mock observer registered after construction. It should check that `onItemRangeChanged` arrives for exactly the rows named above and never cascades. Bind tests should check that a recycled holder moving from a continued row to a run start shows its avatar and time stamp again. The class comment also gets a sentence about runs, so it keeps describing what the adapter does.

@@ -4,7 +4,9 @@
  * ordinal, and onCreateViewHolder maps that ordinal back through TYPES to inflate the matching
  * layout. Each holder binds its row by reading the item from the adapter. Image taps and row long
  * presses go to listeners set on the adapter, and images load through the inherited glide
- * instance.
+ * instance. Consecutive messages from one sender that arrive within a short window are drawn as a
+ * run: only the first row of a run shows the avatar and the time stamp, and an observer on the
+ * adapter rebinds the row below any insert, removal or move so runs stay correct.
  */
 package com.bratetec.app.chat.message;
 
@@ -115,12 +117,28 @@
         @Override
         void bind(int position) {
             Message message = adapter.getItem(position);
-            adapter.glide
-                    .load(message.getSenderImage())
-                    .bitmapTransform(new CropCircleTransformation(avatar.getContext()))
-                    .into(avatar);
+            boolean continued = adapter.continuesGroup(position);
+
+            // A continued row belongs to the run started above it. The avatar keeps its space
+            // (INVISIBLE, not GONE) so the bubble stays aligned with the rest of the run, and
+            // the time stamp is left to the first row. Both views are reset to VISIBLE for a run
+            // start because holders are recycled.
+            if (continued) {
+                avatar.setVisibility(View.INVISIBLE);
+            } else {
+                avatar.setVisibility(View.VISIBLE);
+                adapter.glide
+                        .load(message.getSenderImage())
+                        .bitmapTransform(new CropCircleTransformation(avatar.getContext()))
+                        .into(avatar);
+            }
             content.setText(message.getContent());
-            daysAgo.setText(TimestampFormatter.CHAT.forUnixTimestamp(message.getCreatedAt()));
+            if (continued) {
+                daysAgo.setVisibility(View.GONE);
+            } else {
+                daysAgo.setVisibility(View.VISIBLE);
+                daysAgo.setText(TimestampFormatter.CHAT.forUnixTimestamp(message.getCreatedAt()));
+            }
 
             // Visibility is set both ways because holders are recycled; otherwise a row without an
             // image would keep showing the previous message's picture.
@@ -147,8 +165,19 @@
      */
     private long currentUserId = 0L;
 
+    /**
+     * Default largest gap, in seconds, between two messages from the same sender for the second
+     * to continue the first one's run.
+     */
+    static final long DEFAULT_GROUP_WINDOW_SECONDS = 5 * 60;
+
+    private boolean groupingEnabled = true;
+    private long groupWindowSeconds = DEFAULT_GROUP_WINDOW_SECONDS;
+
     public MessageAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -158,6 +187,32 @@
     public void setUserId(long id) {
         currentUserId = id;
         // Redraws every row, because each row's view type depends on this id.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns drawing of runs on or off. When off, every row shows its avatar and time stamp.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+        groupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest gap, in seconds, between two messages from the same sender for the second
+     * to continue the first one's run.
+     */
+    public void setGroupWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (groupWindowSeconds == seconds) {
+            return;
+        }
+        groupWindowSeconds = seconds;
         notifyDataSetChanged();
     }
 
@@ -172,6 +227,28 @@
                 : Type.INBOUND.ordinal();
     }
 
+    /**
+     * Returns true when the row at position continues the run started above it: the previous
+     * message has the same sender and was created no more than the group window earlier. Only
+     * the row above is consulted, so appending never changes how existing rows look.
+     */
+    boolean continuesGroup(int position) {
+        if (!groupingEnabled || position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        Message current = getItem(position);
+        long previousSender = previous.getSenderId();
+        long currentSender = current.getSenderId();
+        if (previousSender != currentSender) {
+            return false;
+        }
+        long previousCreatedAt = previous.getCreatedAt();
+        long currentCreatedAt = current.getCreatedAt();
+        long gap = currentCreatedAt - previousCreatedAt;
+        return gap >= 0 && gap <= groupWindowSeconds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return TYPES[viewType].onCreateViewHolder(parent, this);
@@ -185,4 +262,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
     }
+
+    private void refreshRow(int position) {
+        if (groupingEnabled && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a row continues a run depends on the row above it, so inserting, removing or moving
+     * rows can change how an untouched row should look. Observers are notified from the last
+     * registered to the first, so the RecyclerView has already queued the structural change and
+     * the positions used here are the ones after it. Range changes are not handled, because the
+     * refresh itself is a range change and would cascade down the list.
+     */
+    private final class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+            // The row that took the moved item's old place.
+            refreshRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 }
